The ranking list scrolls badly. Pressing down keeps moving the list until only the very last entry is left at the top of the panel, with empty space below it. Nothing on screen shows whether more entries lie above or below the visible part. A player cannot tell that the list continues, or that they have reached its end.

Scrolling should stop once the last entry is on screen, so the panel always stays as full as the list allows. Small arrows at the panel's right edge should show when more entries lie above or below.

Today `handleKeys` moves `top` down while `this.top < this.rows.size() - 1`, so the highest value `top` can reach is the index of the last row. `paint` then draws from `top` onward while `y < screenHeight - 30 - barHeight`. After enough presses of the down key, the panel shows a single row at its top and blank space under it. The scroll limit knows nothing about how many rows fit on the screen. That is the cause: the limit is tied to the list length alone and not to the visible area.

The second gap is feedback. `paint` draws the background, the panel, the title, the rows or the waiting text, and the softkey layer through `super.paint`, and nothing else. When a list is longer than the panel, the player has no cue that pressing down reveals more. When the list has been scrolled, nothing says the first rows are hidden above. On small phone screens, where only a handful of rows fit, this hurts the ranking screen in particular.

To fix the limit, I need the number of rows that fit. The honest source for that is the loop bound `paint` already uses: rows start at `22 + barHeight`, advance by `barHeight`, and are drawn while `y < screenHeight - 30 - barHeight`. I will put that arithmetic in one private helper, `visibleRows`, so the key handling and the painting cannot disagree. The count is the ceiling of `(limit - start) / barHeight`, which is exactly how many loop iterations pass the `y <` test. I clamp it to at least one, so a tiny screen or a zero `barHeight` never yields a limit above the old one and never divides by zero. A second helper, `maxTop`, gives `size - visibleRows()`, floored at zero. The down key stops there instead of at `size - 1`. The up key keeps its `top > 0` bound.

I considered the alternative the code itself suggests: keep the loop in `paint` and count how many rows it actually drew, storing that in a field for `handleKeys` to use. That couples the key handler to whether a frame has been painted yet, and adds shared state between two methods. A pure function of the screen metrics is simpler and always current.

`setRankings` runs on the network thread and replaces `rows`, so `handleKeys` should read `this.rows` once into a local Vector. Otherwise the null check, `size()` and `maxTop` could see two different lists. `paint` already does this with its local `list`, and I follow the same pattern. `setRankings` resets `top` to 0, so a new, shorter list never leaves `top` past the new `maxTop`. No extra clamping is needed there.

For the markers I will compute the index one past the last drawn row, `top + visibleRows()` capped at `list.size()`. An up arrow appears when `top > 0`, and a down arrow when that index is below `list.size()`. They are small filled triangles drawn with `Graphics.fillTriangle`, which MIDP 2 provides. A text glyph would rely on the bitmap font having suitable characters. I place them at `screenWidth - 15`, spanning four pixels to each side. That keeps them inside the panel, whose right edge is at `screenWidth - 10`, and just right of the score column, which is right-aligned at `screenWidth - 20`. The up arrow sits in the title strip near `y = 14`. The down arrow sits just above the panel's bottom edge at `screenHeight - 30`. I set the colour to white before drawing. `super.paint` is called afterwards and probably sets its own colours for the softkey layer, but that still has to be checked. While the list is null the waiting text shows and no markers are drawn.

A worked example: take `screenHeight` 208, `barHeight` 16 and 20 rankings. Rows start at y 38, and the limit is 162, so rows are drawn at 38, 54, …, 150. That is 8 rows, and `visibleRows` gives ceil(124 / 16) = 8. Under the present lines, pressing down nineteen times brings `top` to 19: the panel shows only row 20, at y 38, with seven empty slots. Under the new lines `maxTop` is 20 − 8 = 12. Down stops at `top` 12, where rows 13 to 20 fill the panel. At `top` 0 only the down arrow is drawn, because 0 + 8 < 20. At `top` 12 only the up arrow is drawn, because 12 + 8 = 20 is not below the size.

With 5 rankings on the same screen, `maxTop` is 0. The down key does nothing, no arrows appear, and all five rows show, where today down would still push rows off the top. An empty list behaves the same way: `maxTop` is 0, nothing scrolls, no arrows appear. The up key behaves exactly as before in every case.

A test should pin down `visibleRows` against the number of iterations the paint loop performs, for a few screen heights and bar heights. It should also check that repeated down presses leave `top` at `size - visibleRows()` for long lists and at 0 for short ones, and that the arrow conditions match the first and last drawn indices. The class comment describing the scrolling is updated to mention the stop point and the arrows. Nothing outside this class changes. The constructor, `open`, `setRankings` and the public `rows` field keep their signatures, so `GameCanvas.rankScreen = new RankScreen()` and the ranking callback still work as they do now.

@@ -9,8 +9,9 @@
 import selnoVo.GameCanvas;
 
 /**
- * The ranking: one row per PlayerInfo (rank, name, score), scrolled with up and down. Right goes
- * back to the screen it was opened from.
+ * The ranking: one row per PlayerInfo (rank, name, score), scrolled with up and down until the
+ * last row is on screen. Small arrows at the right edge of the panel show when more rows lie above
+ * or below. Right goes back to the screen it was opened from.
  */
 public final class RankScreen extends BaseScreen {
     public Vector rows;
@@ -42,14 +43,37 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of rows that fit between the title and the bottom of the panel, using the same bounds
+     * as the loop in paint. Never less than one.
+     */
+    private int visibleRows() {
+        int start = 22 + barHeight;
+        int limit = screenHeight - 30 - barHeight;
+        if (barHeight <= 0 || limit <= start) {
+            return 1;
+        }
+        int count = (limit - start + barHeight - 1) / barHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * The largest first row that still leaves the panel as full as the list allows.
+     */
+    private int maxTop(Vector list) {
+        int max = list.size() - visibleRows();
+        return max > 0 ? max : 0;
+    }
+
     public void handleKeys() {
         super.handleKeys();
-        if (this.rows == null) {
+        Vector list = this.rows;
+        if (list == null) {
             return;
         }
         if (GameCanvas.keyPressedState[8]) {
             GameCanvas.keyPressedState[8] = false;
-            if (this.top < this.rows.size() - 1) {
+            if (this.top < maxTop(list)) {
                 this.top++;
             }
         } else if (GameCanvas.keyPressedState[2]) {
@@ -69,6 +93,10 @@
         if (list == null) {
             Fonts.normal.drawString(g, Texts.waitText(), GameCanvas.centerX, y, 2);
         } else {
+            int end = this.top + visibleRows();
+            if (end > list.size()) {
+                end = list.size();
+            }
             for (int i = this.top; i < list.size() && y < screenHeight - 30 - barHeight; i++) {
                 PlayerInfo row = (PlayerInfo) list.elementAt(i);
                 Fonts.normal.drawString(g, row.rank, 20, y, 0);
@@ -76,8 +104,29 @@
                 Fonts.normal.drawString(g, row.score, screenWidth - 20, y, 1);
                 y += barHeight;
             }
+            if (this.top > 0) {
+                drawMarker(g, true);
+            }
+            if (end < list.size()) {
+                drawMarker(g, false);
+            }
         }
         super.paint(g);
+    }
+
+    /**
+     * Draws a small arrow at the right edge of the panel: pointing up in the title strip when rows
+     * are hidden above, pointing down at the bottom of the panel when rows are hidden below.
+     */
+    private void drawMarker(Graphics g, boolean up) {
+        int x = screenWidth - 15;
+        g.setColor(0xFFFFFF);
+        if (up) {
+            g.fillTriangle(x, 14, x - 4, 19, x + 4, 19);
+        } else {
+            int y = screenHeight - 32;
+            g.fillTriangle(x, y, x - 4, y - 5, x + 4, y - 5);
+        }
     }
 
     public static void staticClinitSuperClone() {
